The children tab goes blank after a rotation and whenever its page is recreated once it has loaded. Its vendor results are shown once and then thrown away. On a rebuild the tab reads a kids list from preferences that is often empty, and the shared loaded flag stops any new request. The flag is also checked under a literal name but set under a translated resource string, so in some languages the tab is never marked loaded. It should keep its content across rebuilds in both orientations. It should also show the usual spinner while its first load is pending.

Today the children tab is built in refreshTabs. The tab is recognised by resForm "children" or by matching its name against R.string.text_home_child. The code parses a kids list from preferences, "PREF_LANG_KIDS" in landscape or "PREF_PORT_KIDS" in portrait, with "[]" as the default. It hands that list to a new MainListAdapter and then calls loadChildTabs. loadChildTabs returns early when the shared flag map already holds true under "儿童区". Otherwise it asks the vendor feed and builds both a landscape and a portrait module list from the result. It puts the one for the current orientation into the adapter, but only when the adapter is still empty. Finally it marks the map under context.getString(R.string.text_home_child).

Two problems follow from this. The first is that the built lists live only inside the callback, and nothing holds on to them. refreshTabs rebuilds the adapter whenever DeviceUtils.isLandscape differs from lastLanguageFlag, and on a rebuild the only source is the preferences entry. This code never writes that entry. Take a device that starts in landscape with no kids list stored. The first pass shows an empty list, the vendor result arrives, its landscape modules fill the list, and the tab is marked. After a turn to portrait, refreshTabs sees isLandscape false against a lastLanguageFlag of true, parses "[]" from "PREF_PORT_KIDS", and installs an empty adapter. loadChildTabs then finds the flag and returns. The page stays empty until the flag map is gone. A page recreated under the same host has the same problem, because the flag map is owned by the host fragment or is the static pager map, so it outlives the presenter.

The second problem is the key mismatch. The check reads the literal "儿童区", while the mark uses the resource string. Wherever that resource is translated to something else, the check never matches and every rebuild asks the feed again. I want one key for both sides. I keep the literal, because it is what the early return already tests, and the map is only held in memory, so no stored format depends on it.

For keeping the content, the obvious idea the code suggests is to write the built lists into "PREF_LANG_KIDS" and "PREF_PORT_KIDS". Those entries are probably filled by some other part of the program, in a format that part relies on. This code only reads them with JsonUtils.parseList and never serialises anything. Writing them from here would mean inventing a serialisation path and possibly overwriting data with a different origin. Instead I keep the vendor result in memory, in a static map keyed by the orientation boolean. It sits next to PAGER_TAB_STATES and has the same process-wide lifetime. That matches how the loaded flag is already shared: if a result exists in memory, a rebuild can show it without asking again.

Reading the modules for the current orientation moves into a small private helper. It returns a copy of the held list when one exists and is not empty. Otherwise it falls back to the preferences entry exactly as before, with the same keys and the same "[]" default. The copy matters because the adapter receives the list and may change it, while the held result should stay intact for the next rebuild. The helper also records in a field whether the list on screen came from the held result. That tells the callback whether it may replace the list.

That flag covers a case the fill-only-when-empty rule would otherwise spoil. A car host's dialogFlags map can be newer than the static cache. When it is, the flag is missing, the page shows the held result from an earlier run, and a fresh request goes out. Under the old rule the fresh result would be ignored because the list is not empty. With the flag, the callback fills the list when it is empty or when it shows an older held result. It still leaves alone a list that came from preferences, which keeps the meaning of the existing comment about cached modules. The jump to position 0 now happens only when the list was empty before. That way a user who is already scrolling through held content is not thrown back to the top when it is refreshed.

The spinner is the other gap. loadRemoteTabs takes the list it just installed and calls showLoading only when that list is empty, and it hides the spinner on both success and failure. The children request shows no spinner at all. loadChildTabs therefore takes the installed list as a parameter, and the children branch of refreshTabs passes it the same way the default branch does. The spinner shows only when the list is empty. onSuccess hides it first, and onError, which so far did nothing, now hides it too. Errors still leave the tab unmarked, so the next refresh still retries.

There is one subtlety with the spinner. A disposed vendor request never calls back, unlike a cancelled Retrofit call, which probably reaches onRequestFailed and hides its spinner there. onDestroy already disposes resourceSubscription. Just before that, I hide the spinner when the subscription exists and is not yet disposed. If the subscription reports itself as not disposed even after it has finished, the worst case is one extra hideLoading, which should be harmless.

Marking the flag keeps its context != null guard. The reason is no longer the string lookup. getTabStateMap walks up through fragment.getParentFragment(), which is only safe while the page is attached, and a null context is the best sign that it is not. The held lists are stored whether or not context is present, since a released presenter does not make the result wrong. I skip storing a list that is null or empty, so an empty vendor answer for one orientation cannot mask the preferences fallback for that orientation.

I leave several things untouched: the "275" feed id, the two HomePageBuilder calls with true and false, the isLandscape choice between them, and the dispose before each request. The "carMePage" branch and the default branch of refreshTabs do not change. The header comment and the comment above the children branch both say the tab shows the preferences list, which is no longer the whole story, so I adjust them. I also add java.util.ArrayList for the copies.

Here is the rotation example again with the new lines. In landscape with nothing stored, the helper finds no held list and reads "[]". The spinner shows, the request runs, and, say, five landscape and five portrait modules come back. The spinner hides, both are held, the five landscape modules fill the empty list, and the tab is marked under "儿童区". After turning to portrait, refreshTabs rebuilds. The helper now returns a copy of the five portrait modules and records that the list shows the held result. loadChildTabs sees the mark and returns before it reaches the spinner check. Previously the same steps ended with an empty portrait page.

Now an English-language run, assuming the resource there differs from the literal. Before, each orientation switch re-requested the feed because the mark never matched the check. Now the mark and the check share the literal, so after the first success a switch shows the held list and makes no request.

A test should check several things. After a successful load, flipping DeviceUtils.isLandscape and calling refreshTabs should give a non-empty adapter without a second vendor call. A list from preferences must not be replaced by the vendor result, while a held list shown under a fresh flag map must be. The spinner should show only when the installed list is empty, and it should be hidden on success, on error, and on destroy with a request still pending. Finally, the flag should read true under "儿童区" whatever the locale.

@@ -2,7 +2,9 @@
  * Drives one main tab's scrolling module list. refreshTabs builds the adapter from the layout
  * cached in AppPreferences for the current DeviceUtils.isLandscape value, then asks the back end
  * (or, for the children tab, the vendor feed) for newer data. A per-tab loaded flag, kept in a map
- * shared across tab pages, stops a page from requesting twice. The presenter also routes item
+ * shared across tab pages, stops a page from requesting twice. The children tab also holds its last
+ * vendor result for both orientations in memory, so a rotation or a recreated page shows it again
+ * without a new request. The presenter also routes item
  * clicks and brings the list and focus back to the top on back or on a back-to-top item. It
  * handles the double-back exit and keeps PlayQueueManager told of visibility and lifecycle when
  * the tab's layout holds the player module.
@@ -26,6 +28,7 @@
 import com.qs.kugou.tv.ui.main.model.MainParentModel;
 import com.qs.kugou.tv.ui.main.widget.MainNavigationBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,12 @@
     private Disposable resourceSubscription;
     // 分页宿主下所有页面共用的加载标记
     private static final Map<String, Boolean> PAGER_TAB_STATES = new HashMap<>();
+    // 儿童区加载标记的键，检查与标记使用同一个键，与界面语言无关
+    private static final String CHILD_TAB_KEY = "儿童区";
+    // 儿童区最近一次请求结果，按横竖屏分别保存，页面重建时直接展示
+    private static final Map<Boolean, List<MainItemParentModel>> CHILD_TAB_CACHE = new HashMap<>();
+    // 当前列表展示的是否为内存中保存的儿童区结果
+    private boolean showingChildCache;
 
     /**
      * tabModel may be null here. onViewReady then returns early, and onDestroy clears it.
@@ -159,11 +168,17 @@
     /**
      * 加载后台儿童区的配置
      */
-    private void loadChildTabs() {
+    private void loadChildTabs(List<MainItemParentModel> parentModels) {
         Map<String, Boolean> flagMap = getTabStateMap();
-        // Skipped once the children tab is marked loaded in the shared map.
-        if(Boolean.TRUE.equals(flagMap.get("儿童区"))) {
+        // Skipped once the children tab is marked loaded in the shared map. The check and the mark
+        // use the same key, whatever the display language.
+        if(Boolean.TRUE.equals(flagMap.get(CHILD_TAB_KEY))) {
             return;
+        }
+
+        // As for the other tabs, the spinner shows only when no modules are on screen yet.
+        if(parentModels == null || parentModels.size() == 0) {
+            showLoading();
         }
 
         // Any earlier pending request is disposed first, so at most one vendor callback from this
@@ -172,30 +187,64 @@
         resourceSubscription = KgApi.getVendorOperationContent("275", new ApiCallback<ResourceGroupList>() {
             @Override
             public void onSuccess(ResourceGroupList result) {
+                hideLoading();
+
                 // Both layouts are built from one result, and the one matching
-                // DeviceUtils.isLandscape is shown. It fills the list only when the list is still
-                // empty, so cached modules already on screen are kept.
+                // DeviceUtils.isLandscape is shown.
                 List<MainItemParentModel> models = new HomePageBuilder().buildHomeItems(result, true);
                 List<MainItemParentModel> portModels = new HomePageBuilder().buildHomeItems(result, false);
-                // 列表为空时才填充数据
-                if(binding.getListAdapter() != null && binding.getListAdapter().getItemCount() == 0) {
-                    // 初始化界面数据
-                    binding.getListAdapter().setItems(DeviceUtils.isLandscape ? models : portModels);
-                    // 滚动到顶部
-                    binding.recyclerView.scrollToPosition(0);
+
+                // Both layouts are held, so a rebuild after a rotation or a recreated page shows
+                // them without asking again. Empty results keep the preferences fallback.
+                if(models != null && models.size() > 0) {
+                    CHILD_TAB_CACHE.put(true, new ArrayList<>(models));
+                }
+                if(portModels != null && portModels.size() > 0) {
+                    CHILD_TAB_CACHE.put(false, new ArrayList<>(portModels));
+                }
+
+                // The list is filled when it is empty, or when it shows an older held result.
+                // Cached modules read from preferences are kept.
+                if(binding.getListAdapter() != null) {
+                    boolean wasEmpty = binding.getListAdapter().getItemCount() == 0;
+                    if(wasEmpty || showingChildCache) {
+                        // 初始化界面数据
+                        binding.getListAdapter().setItems(DeviceUtils.isLandscape ? models : portModels);
+                        // 列表原本为空时才滚动到顶部，避免打断正在浏览的用户
+                        if(wasEmpty) {
+                            binding.recyclerView.scrollToPosition(0);
+                        }
+                    }
                 }
                 // Without a context, the result may still be shown, but the tab stays unmarked and
                 // is requested again.
                 if(context != null) {
-                    getTabStateMap().put(context.getString(R.string.text_home_child), true);
-                }
-            }
-
-            // Errors are ignored, so the tab stays unmarked and the next refresh tries again.
+                    getTabStateMap().put(CHILD_TAB_KEY, true);
+                }
+            }
+
+            // Errors only hide the spinner, so the tab stays unmarked and the next refresh tries
+            // again.
             @Override
             public void onError(int errorNo, String errorMsg) {
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * 获取儿童区当前方向的模块数据
+     */
+    private List<MainItemParentModel> getChildTabModels(boolean landscape) {
+        List<MainItemParentModel> cached = CHILD_TAB_CACHE.get(landscape);
+        if(cached != null && cached.size() > 0) {
+            showingChildCache = true;
+            // The adapter gets its own copy, so the held result is not changed through the list.
+            return new ArrayList<>(cached);
+        }
+        showingChildCache = false;
+        // 没有保存的结果时读取本地儿童区配置
+        return JsonUtils.parseList(MainItemParentModel.class, AppPreferences.getInstance().getString(landscape ? "PREF_LANG_KIDS" : "PREF_PORT_KIDS", "[]"));
     }
 
     /**
@@ -417,14 +466,14 @@
         if (binding.getListAdapter() == null || binding.getListAdapter().getItemCount() == 0 || DeviceUtils.isLandscape != lastLanguageFlag) {
             // 记录当前语言标记
             lastLanguageFlag = DeviceUtils.isLandscape;
-            // The children tab is matched by resForm "children" or by its name. It shows the
-            // cached kids list for the current orientation, which is empty when nothing is cached,
-            // and then asks the vendor feed for content.
+            // The children tab is matched by resForm "children" or by its name. It shows the last
+            // vendor result held for the current orientation, or else the cached kids list, which
+            // is empty when nothing is cached, and then asks the vendor feed for content.
             if("children".equals(tabModel.getResForm()) || context.getString(R.string.text_home_child).equals(tabModel.getName())) {
-                List<MainItemParentModel> parentModels = JsonUtils.parseList(MainItemParentModel.class, AppPreferences.getInstance().getString(DeviceUtils.isLandscape ? "PREF_LANG_KIDS" : "PREF_PORT_KIDS", "[]"));
+                List<MainItemParentModel> parentModels = getChildTabModels(DeviceUtils.isLandscape);
                 binding.setListAdapter(new MainListAdapter(context, parentModels, R.layout.item_rv_main_null, this));
                 // 云推荐数据更新，包含设置
-                loadChildTabs();
+                loadChildTabs(parentModels);
             } else if("carMePage".equals(tabModel.getResForm())) {
                 // The "carMePage" tab always shows a single "view:newMe" module and makes no
                 // request.
@@ -512,6 +561,10 @@
 
         // Cleared before super.onDestroy, so a late request callback sees null and returns early.
         tabModel = null;
+        // A disposed vendor request never calls back, so its spinner is hidden here.
+        if(resourceSubscription != null && !resourceSubscription.isDisposed()) {
+            hideLoading();
+        }
         dispose(resourceSubscription);
         super.onDestroy();
     }
